Callers that only care about one kind of document, such as the XML files in a submission folder, must list every file under an AS folder and then filter the paths themselves. Listing files, recursively or one level deep, should optionally keep only names with a given suffix, ignoring letter case.

Today getAsAllFile walks the whole tree below a path and returns every file path relative to that folder. getAsFile does the same for the files directly under the path. Both take only the path and the project code, so the only possible answer is "all files". A caller that wants, say, just the index XML files has to loop over the result and match names itself. Each such caller then decides on its own whether ".XML" counts, which invites inconsistent results.

I would rather not touch getDirListByDocId, getDirListByDocId2 or mapToList. The map trees they build also feed the folder listings. Pushing a filter down into the recursion would change shared code paths for a small gain, since the server returns every entry anyway. Instead I add overloads of getAsAllFile and getAsFile with a third suffix argument. They delegate to the existing two-argument methods and pass the result through one small private filter. The existing signatures, their ordering and their empty-list-on-failure behaviour stay exactly as they are, so current callers compile and behave as before.

The filter compares lower-cased path and suffix with endsWith. Matching the path rather than the bare name is safe here because the suffix is checked against the end of the string, which is always the file name. An empty or null suffix, tested with the StringUtils.isEmpty already used in this class, returns the list unfiltered, so passing "" is the same as calling the old method. When listing fails, the delegated call already yields an empty list, and filtering that stays empty. A suffix without a dot, like "xml", would also match a name such as "fooxml". The Javadoc therefore suggests ".xml" as the form to pass.

Take a folder holding index-sm3.txt and index.xml. getAsFile(path, "") gives [index-sm3.txt, index.xml], and so does getAsFile(path, "", ""). getAsFile(path, "", ".xml") and getAsFile(path, "", ".XML") both give [index.xml]. A test should pin down exactly those cases, plus a recursive case where a nested "A/b.xml" is returned by getAsAllFile with ".xml".

@@ -338,6 +338,15 @@
 	}
 	
 	/**
+	 * 作用：获取aishu的子目录及递归子目录中指定后缀的文件的路径
+	 * 
+	 * suffix：文件后缀，如".xml"，不区分大小写；为空时返回全部文件
+	 */
+	public static List<String> getAsAllFile(String path, String ext, String suffix) {
+		return filterBySuffix(getAsAllFile(path, ext), suffix);
+	}
+	
+	/**
 	 * 作用：获取aishu的子目录及递归子目录的路径
 	 * 
 	 * path：AS文件系统目录全路径
@@ -393,6 +402,31 @@
 	}
 	
 	/**
+	 * 作用：获取aishu该目录下(不递归下级)指定后缀的文件的路径
+	 * 
+	 * suffix：文件后缀，如".xml"，不区分大小写；为空时返回全部文件
+	 */
+	public static List<String> getAsFile(String path, String ext, String suffix) {
+		return filterBySuffix(getAsFile(path, ext), suffix);
+	}
+	
+	/**
+	 * Keeps only the paths ending with suffix, ignoring letter case; an empty suffix keeps all.
+	 */
+	private static List<String> filterBySuffix(List<String> paths, String suffix) {
+		if (StringUtils.isEmpty(suffix)) {
+			return paths;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String p : paths) {
+			if (p.toLowerCase().endsWith(suffix.toLowerCase())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 作用：获取aishu该目录下(不递归下级)的子目录的路径
 	 * 
 	 * path：AS文件系统目录全路径
